Scrolling to the end of a category's list never ends. When the server returns the last, short page, the list still offers load-more. Every further pull fires another request, bumps the page counter and rebuilds the adapter with nothing new. It also scrolls the reader back to the last row, with no sign that the list has ended. Once a page comes back with fewer books than a full page, load-more should stop. A line under the last book should say the list is complete. Pull-to-refresh should start a fresh list in which the end can be found again.

Today the fragment pages through the category with curPage, start and oldstart. Every load-more runs on a worker thread. The thread sets STATE_LOAD_MORE to 2, increments curPage, asks for start=(curPage - 1) * pageSize with limit=pageSize and posts the body to handler1. The handler parses the books and appends them, because curPage is no longer 1. It then builds a new ListAdapter over the same list, sets start to adapter.getCount(), calls setSelection(oldstart - 1) and finishes the animations. Nothing in that path looks at how many books came back. So nothing ever tells the refresh layout that there is nothing more to load.

The cause is simply that the end of the data is never detected. The API answers a page past the end with an empty books array and ok still true. To the handler that looks like a successful page. The catch branch that undoes curPage only runs on a JSONException, so an empty page leaves curPage incremented. The load-more gesture stays enabled because setLoadMore(true) is set once in onCreateView and never revisited.

Take a category with 45 books under the present lines. Page 1 gives 20 books and start 20. Page 2 (curPage 2, start=20) gives 20 more and start 40. Page 3 (curPage 3, start=40) returns the last 5, and start becomes 45. The reader pulls again: curPage goes to 4 and oldstart to 45, the request asks for start=60, and books comes back empty. The handler still rebuilds the adapter, start stays 45, and setSelection(44) jumps to the last row. Every further pull repeats this with curPage one higher. The reader gets a spinner, a jump and nothing else.

A short page is the signal I want to use. The request always asks for pageSize books, so a page with fewer than pageSize is the last one the server has. I only need to notice that in the handler. I prefer this to waiting for an empty page, because it saves one wasted round trip in the common case.

The edge where the last page holds exactly pageSize books is still covered. The next load-more then gets zero books, and zero is less than pageSize too. In the 40-book case, page 2 is full, page 3 is empty, and the empty page ends the list. It costs exactly one extra request and only in that case.

The end needs a home in the fragment's state, so I add a boolean noMoreData next to the paging fields. The handler sets it when books.length() < pageSize. Then it calls mMaterialRefreshLayout.setLoadMore(false), the same switch onCreateView already uses to turn loading on, so the gesture is no longer offered. The condition also checks !noMoreData, which makes the handling happen once.

That guard matters more than it looks. onCreateView fetches page 1 on its own thread and also calls autoRefresh(), which probably ends up in onRefresh and fetches page 1 a second time. Two short page-1 answers can therefore arrive back to back. The second must not touch the flag or the layout again.

For the reader I add a footer row to listView1: a TextView saying "— 已经到底了 —", centred and with some vertical padding. It is built once per view in onCreateView next to the existing reset of list, curPage, start and oldstart, where noMoreData is also reset to false. It is attached only when the end is found.

I attach it with addFooterView(listFooter, null, false), just before the handler's setAdapter call. Older platforms reject a footer added after an adapter is set, and this spot comes before the next setAdapter. Passing false for isSelectable keeps the footer from being clickable, so the existing onItemClick never receives the footer. It could not find R.id.title there anyway. The handler still reads start from adapter.getCount(), and adapter is our own ListAdapter, not the wrapper ListView puts around it, so the footer does not shift start or the setSelection arithmetic.

Pull-to-refresh must undo all of this, because refreshing goes back to page 1 and the category may have grown. In onRefresh, before the worker thread starts, I check noMoreData. If it is set, I clear it, remove the footer from listView1 and call setLoadMore(true). This runs in the listener callback on the main thread, as does the handler. The flag and the footer are therefore only touched on one thread, unlike curPage and start, which the worker threads also write. If the refreshed page 1 is short again, the handler finds the end again and puts the footer back. If the refresh fails, the list simply stays open for loading, which is the safe default.

onRefreshLoadMore gets a small guard as well. Load-more is switched off once the end is known, but a pull may already be underway when the short page lands. Without the guard that pull would still start a thread and increment curPage. So when noMoreData is set, the callback calls finishRefreshLoadMore, shows a short "没有更多了" toast and returns before any thread starts. curPage then never drifts past the last real page.

I considered tagging each message with its page number in arg1 and deciding from that instead of curPage. That would also address the wider sharing of curPage between threads. But it changes how the handler decides between replacing and extending, which the class header describes, and it is not needed here. The short-page test does not depend on which page the response belongs to. The class Javadoc gets one added sentence about a short page ending the list, since it is the place that describes the paging.

Under the new lines the 45-book example runs like this. Page 3 returns 5 books, 5 < 20, so noMoreData becomes true, load-more is switched off and the footer appears under book 45. start is 45 and the selection lands on row 39, the last book of page 2, as before. A stray pull now finishes at once with the toast, and curPage stays 3. A refresh clears the flag, removes the footer, re-enables load-more and reloads page 1.

A category of 12 books is ended by page 1 itself: 12 < 20, so the footer is there from the first load, and load-more is never offered. A test should pin down four things. Short pages and empty pages both end the list. A second short page-1 response does not add a second footer. Refresh restores load-more and removes the footer. curPage does not move while the end is known.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,8 @@
 /**
  * One category's books in one order. name is the category, class_itme its gender group (male,
  * female) and sort one of hot, new, reputation, over. Pages of pageSize books; pull-to-refresh
- * goes back to the first page.
+ * goes back to the first page. A page with fewer than pageSize books is the last one: load-more
+ * is switched off and a footer marks the end of the list until the next refresh.
  */
 public class Fragment_show extends Fragment {
     /**
@@ -79,6 +81,17 @@
     private int start = 0;
     private int oldstart = 0;
     private int pageSize = 20;
+    /**
+     * Set once a page comes back with fewer than pageSize books: load-more is switched off and
+     * listFooter tells the reader the list has ended. A refresh clears it again. Only the main
+     * thread reads or writes it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The end-of-list line shown under the last book; built once per view and attached only
+     * while noMoreData is set.
+     */
+    private TextView listFooter;
 
     /**
      * Values travel in the arguments Bundle, which the fragment keeps when it is recreated.
@@ -116,11 +129,18 @@
                 startActivity(intent);
             }
         });
-        // The pager may destroy and rebuild this view; the list and paging then start over.
+        // The pager may destroy and rebuild this view; the list, paging and end-of-list state
+        // then start over.
         list.clear();
         curPage = 1;
         start = 0;
         oldstart = 0;
+        noMoreData = false;
+        listFooter = new TextView(getActivity());
+        listFooter.setText("— 已经到底了 —");
+        listFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        listFooter.setPadding(0, footerPadding, 0, footerPadding);
         // Built once per view; the paging code only appends start and limit to it.
         Json_Url1 = "http://api.zhuishushenqi.com/book/by-categories?gender=" + getArguments().getString(CLASS_ITME)
                 + "&type=" + getArguments().getString(SORT) + "&major=" + getArguments().getString(NAME) + "&minor=";
@@ -134,6 +154,12 @@
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
+                // A refresh starts again from page 1, so the end of the list has to be found anew.
+                if (noMoreData) {
+                    noMoreData = false;
+                    listView1.removeFooterView(listFooter);
+                    mMaterialRefreshLayout.setLoadMore(true);
+                }
                 new Thread() {
                     public void run() {
                         // Marks a refresh, after which the handler ends only the refresh animation
@@ -152,6 +178,13 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // A pull already underway when the last page arrived asks for nothing, so curPage
+                // stays on the last real page.
+                if (noMoreData) {
+                    mMaterialRefreshLayout.finishRefreshLoadMore();
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new Thread() {
                     public void run() {
                         // Marks a load-more, so the handler also ends the load-more animation and,
@@ -192,8 +225,18 @@
                                 item.setCover(URLDecoder.decode(listObj.getString("cover").replace("/agent/", ""), "UTF-8"));
                                 list.add(item);
                             }
+                            // A page shorter than pageSize (an empty one included) is the last:
+                            // load-more is switched off and the footer marks the end. The check on
+                            // noMoreData keeps a second page-1 answer from adding it twice.
+                            if (books.length() < pageSize && !noMoreData) {
+                                noMoreData = true;
+                                mMaterialRefreshLayout.setLoadMore(false);
+                                // Attached before setAdapter, which older platforms require; not
+                                // selectable, so item clicks never reach it.
+                                listView1.addFooterView(listFooter, null, false);
+                            }
                             // A new adapter over the same list resets the scroll position, which
-                            // setSelection below restores.
+                            // setSelection below restores. Its count leaves out the footer.
                             ListAdapter adapter = new ListAdapter(getActivity(), list);
                             listView1.setAdapter(adapter);
                             // After two pages start is 40, and an oldstart of 20 then selects row
